Preloaded reward and full-screen video ads go into an in-memory cache and are handed out by `pollRewardAd` / `pollFullScreenAd` however long ago they were loaded. Ad network creatives stop being valid after a while, so an app that preloads early and shows much later can get an ad that is already stale and fails or wastes the slot. We want an opt-in maximum age for cached ads, set through `setCachedAdMaxAge`. Once set, a cached ad older than that age is discarded when polled instead of being returned. By default nothing changes.

Today the loader keeps two caches keyed by ad id: `rewardAds` and `fullScreenAds`, both `ConcurrentHashMap`s. An ad only lands in them when a load finishes with no callback. That is the preload path, where `loadAd` is called with a null callback. The two poll methods check that the key is non-empty, look it up, remove it and return whatever was there. Nothing records when the ad arrived, so the cache has no notion of age at all.

That is a real gap for this class in particular. `schedulePreload` fires a reward preload one second after startup, and the reward and full-screen loaders also preload with a null callback and poll later. The time between preload and poll is whatever the user's session happens to be, which can be hours. Ad SDK objects carry server-side validity. A stale one handed back by `pollRewardAd` is probably shown or tried by the caller instead of triggering a fresh load. The caller most likely loads with a callback only when the poll returns null, so a null for an expired ad is exactly the signal it already handles.

I want the age limit to be opt-in, so that every caller keeps what it gets today until someone configures it. The validity window depends on the ad network setup, so a hard-coded default would be a guess. It would also silently change what the existing poll calls return. The option is `setCachedAdMaxAge(long maxAge, TimeUnit unit)`, stored as `cachedAdMaxAgeMillis`. A value of zero or less means no limit, and that is the initial state. `TimeUnit` is already imported for the thread pool, so the setter costs no new import. The field is volatile because the setter may be called from the main thread while the serial executor's load callbacks and the pollers run elsewhere.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make ads look far older or younger than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, and that matches how an ad's validity runs out. This needs the `android.os.SystemClock` import, next to the existing `android.os.Handler` one.

Where the timestamps live is the main choice. One option is to wrap each cached ad in a small holder with the ad and its load time. That would change the value types of `rewardAds` and `fullScreenAds` and touch every read. Instead I keep the two ad maps exactly as they are and add parallel maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, also `ConcurrentHashMap`s. They are written next to the ad puts and cleared next to the ad removes. The change stays at the few points where ads enter and leave the cache.

On the write side, inside `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`, the no-callback branch records the time just before it puts the ad. The order matters a little. A poll that sees the ad should also find its time. If a poll happens to slip in between the two puts, it sees no ad and returns null as it does today. A later load for the same id overwrites both the ad and its time, so a refreshed ad is judged by its own age, not the old one's.

On the read side, both poll methods keep their current lookup and removal. Then they remove the load time for the key and pass it to `isExpired`. If that says the ad is too old, the local `ad` is set to null before the existing trailing `idle()` and return. The stale ad is still removed from the cache, which is what we want, because a stale entry that stays would be offered again on every poll. When no ad is found for the key, the time map is left alone. The only place a time exists without an ad is the short window during a load, and that time is about to be paired.

`isExpired` returns false when the limit is zero or less or when there is no recorded time. The second case keeps an ad that somehow has no timestamp usable rather than dropping it. Otherwise it compares `elapsedRealtime() - loadedAt` with the limit using a strict greater-than, so an ad exactly at the limit is still returned. It reads `cachedAdMaxAgeMillis` once into a local, so a concurrent setter call cannot split the check between two values.

Here is an example. Suppose a reward ad is preloaded at elapsed time 10,000 ms and the app calls `setCachedAdMaxAge(30, TimeUnit.MINUTES)`, which gives 1,800,000 ms. At 1,000,000 ms the poll computes an age of 990,000, which is not above 1,800,000, so the ad comes back exactly as it does now. At 2,000,000 ms the age is 1,990,000, so the poll removes the entry and returns null. Under the current code that second poll would have returned the roughly 33-minute-old ad. If the setter is never called, both polls return the ad, the same as today.

The limit applies to entries already in the cache when it is set, because times are recorded whether or not a limit is active. That is intentional. It means an app can set the limit after `schedulePreload` has already run and still have the early preload judged correctly. Setting zero or a negative value afterwards turns the check off again. The setter stores 0 for any non-positive value, so the unit is only used when the limit is positive.

I considered purging expired entries on a timer with the existing `Handler` or the pool executor. The poll methods are the only consumers of the cache, though, and each cache holds at most one ad per id. Checking at the point of use is enough, and it avoids another scheduled task competing with loads on the single-thread pool. I also leave `loadAd` and `dispatchAdLoad` unchanged. When to reload after an expired poll is up to the caller, which probably already loads with a callback on a null poll.

A test should pin down several cases. With no limit set, polls return cached ads at any age. With a limit set, an ad younger than the limit is returned, and one older is returned as null and is gone from the cache on a second poll. An ad exactly at the limit is returned. A reload for the same id resets the age. Resetting the limit to zero restores the old behaviour. Because the clock is `SystemClock`, these tests probably need a Robolectric-style shadow clock to move elapsed time forward deterministically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +36,11 @@
     //广告缓存
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    //广告缓存时间（SystemClock.elapsedRealtime）
+    private Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    private Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    //缓存广告最长有效时间（毫秒），小于等于 0 表示不限制
+    private volatile long cachedAdMaxAgeMillis = 0;
     public static Executor executor;
 
     /**
@@ -248,6 +254,7 @@
                         hash("");
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        fullScreenAdLoadTimes.put(showInfo.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(showInfo.getAdId(), ttFullVideoAd);
                     }
                 } else {
@@ -310,6 +317,7 @@
                             if (callback != null) {
                                 ((RewardVideoLoadCallback) callback).onRewardVideoAdLoad(rewardVideoAd);
                             } else {
+                                rewardAdLoadTimes.put(showInfo.getAdId(), SystemClock.elapsedRealtime());
                                 rewardAds.put(showInfo.getAdId(), rewardVideoAd);
                             }
                         } else {
@@ -373,6 +381,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     fullScreenAds.remove(key);
+                    if (isExpired(fullScreenAdLoadTimes.remove(key))) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -393,6 +404,9 @@
                     idle();
                     ad = rewardAds.get(key);
                     rewardAds.remove(key);
+                    if (isExpired(rewardAdLoadTimes.remove(key))) {
+                        ad = null;
+                    }
                 }
             }
         }
@@ -417,6 +431,27 @@
     public void setContext(Context context) {
         this.context = context;
         probe(false, "");
+    }
+
+    /**
+     * 设置缓存广告的最长有效时间，超过后取出时视为失效并丢弃
+     * @param maxAge 时长，小于等于 0 表示不限制
+     * @param unit 时间单位
+     */
+    public void setCachedAdMaxAge(long maxAge, TimeUnit unit) {
+        cachedAdMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0;
+    }
+
+    /**
+     * @param loadedAt 广告缓存时间
+     * @return 是否已超过最长有效时间
+     */
+    private boolean isExpired(Long loadedAt) {
+        long maxAge = cachedAdMaxAgeMillis;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     /**
